Restaurant rows sometimes show an empty tag chip. When a remark tag's name is null or only whitespace, its slot is still made visible with blank text, and a named tag later in the list can be pushed out of the three slots. The tag binding is also a hand-nested ladder, one branch per slot, which is hard to follow. Rows should show up to three named tags, in order, and hide the unused slots.

Today `convert` handles the remark tags with a nested if/else ladder. A null or empty list hides all three slots. Otherwise slot one is always shown with the first tag's name. The second and third slots are shown only when `size()` reaches 2 or 3. Nothing looks at the names themselves. A tag whose `getTagName()` is null or blank still gets a visible view with empty text. Because the ladder only counts list positions, that blank tag also uses up one of the three slots.

Take a list whose names are "A", "", "C", "D". Under the present lines tag01 shows "A", tag02 is visible but empty, tag03 shows "C", and "D" is never shown. Under the new lines tag01 shows "A", tag02 shows "C" and tag03 shows "D". A list holding one tag with a null name currently reveals tag01 as an empty chip. With the change, all three slots are hidden, just as they are for an empty list.

The ladder also repeats the same show-and-set pair three times with hard-coded ids, and each visibility case is spelled out by hand. Skipping blank names means the slot index no longer matches the list index. Patching that into the nested branches would make them worse. So I replace the ladder with one pass driven by a small array of the three tag view ids. A slot counter starts at zero. The loop walks the list until either the list or the slots run out, skips blank names, and fills the next slot with each name it keeps. A second loop then hides every slot from the counter to the end. This also handles the null list, because the first loop never runs and the second one hides all three. I considered a bare `continue` inside the old structure, but the slot positions are baked into its branches, so that does not fit.

The blank check lives in a small private static helper. It treats null, empty and whitespace-only text as blank. I hold the name as a `CharSequence` so the code does not depend on the exact return type beyond what `setText` already accepts. The three-slot limit stays, and so do the order, the ids, and the use of `setGone` with `true` to show and `false` to hide. A null element inside the list would still fail on `getTagName()`, as it does now. I leave that alone because it is not part of this task. The class comment mentions up to three remark tags, and the inline comment describes the filling rules. I update both so they say that only named tags are shown.

Nothing outside this class needs to change. The fragment builds the adapter with the `item_hotel_list` layout and a null list, and the constructor stays the same. The tag view ids are the same ones the layout already provides.

A test should pin down a few cases. A null list and an empty list both hide all three slots. One named tag shows tag01 and hides the other two. Four named tags show the first three. The mixed list above, with a blank second name, shows "A", "C" and "D". A list made only of blank or null names hides every slot. Rebinding a recycled holder with fewer tags must hide the slots it showed before, and the trailing hide loop guarantees that.

@@ -1,7 +1,7 @@
 /*
  * Binds restaurant summaries to list rows: name, score with a "分" suffix, phone, comment and like
  * counts, per-person price after "人均¥", an address built from four parts, the cover image, and up
- * to three remark tags.
+ * to three named remark tags.
  */
 package com.jalroza.adapter.recycler;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class RestaurantListAdapter extends BaseQuickAdapter<ResListBean.DataBean.RestaurantInfosBean, BaseViewHolder> {
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.item_hotel_list_tag01,
+            R.id.item_hotel_list_tag02,
+            R.id.item_hotel_list_tag03
+    };
+
     public RestaurantListAdapter(int layoutResId, List<ResListBean.DataBean.RestaurantInfosBean> data) {
         super(layoutResId, data);
     }
@@ -28,29 +34,27 @@
                 .setText(R.id.item_hotel_list_money, "人均¥" + item.getMinPrice() + "")
                 .setText(R.id.item_hotel_list_address, item.getAddrL3() + item.getAddrL4() + item.getAddrL5() + item.getAddrOthers());
         Utils.setNoImg(item.getCoverImgUri(), helper.getView(R.id.item_hotel_list_img));
-        // A null or empty tag list hides all three tag slots. Otherwise the slots fill in order,
-        // and any slot without a tag is hidden. For example, two tags show tag01 and tag02 and
-        // hide tag03.
-        if (item.getHotelRemarkTag() == null || item.getHotelRemarkTag().size() < 1) {
-            helper.setGone(R.id.item_hotel_list_tag01, false)
-                    .setGone(R.id.item_hotel_list_tag02, false)
-                    .setGone(R.id.item_hotel_list_tag03, false);
-        } else {
-            helper.setGone(R.id.item_hotel_list_tag01, true)
-                    .setText(R.id.item_hotel_list_tag01, item.getHotelRemarkTag().get(0).getTagName());
-            if (item.getHotelRemarkTag().size() >= 2) {
-                helper.setGone(R.id.item_hotel_list_tag02, true)
-                        .setText(R.id.item_hotel_list_tag02, item.getHotelRemarkTag().get(1).getTagName());
-                if (item.getHotelRemarkTag().size() >= 3) {
-                    helper.setGone(R.id.item_hotel_list_tag03, true)
-                            .setText(R.id.item_hotel_list_tag03, item.getHotelRemarkTag().get(2).getTagName());
-                } else {
-                    helper.setGone(R.id.item_hotel_list_tag03, false);
+        // A null or empty tag list hides all three tag slots. Otherwise named tags fill the slots
+        // in order, tags with a null or blank name are skipped, and any slot without a tag is
+        // hidden. For example, tags "A", "", "C", "D" show "A", "C" and "D".
+        int slot = 0;
+        if (item.getHotelRemarkTag() != null) {
+            for (int i = 0; i < item.getHotelRemarkTag().size() && slot < TAG_VIEW_IDS.length; i++) {
+                CharSequence tagName = item.getHotelRemarkTag().get(i).getTagName();
+                if (isBlank(tagName)) {
+                    continue;
                 }
-            } else {
-                helper.setGone(R.id.item_hotel_list_tag02, false)
-                        .setGone(R.id.item_hotel_list_tag03, false);
+                helper.setGone(TAG_VIEW_IDS[slot], true)
+                        .setText(TAG_VIEW_IDS[slot], tagName);
+                slot++;
             }
         }
+        for (; slot < TAG_VIEW_IDS.length; slot++) {
+            helper.setGone(TAG_VIEW_IDS[slot], false);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
